The video pager forgets where each video was left. Swiping from one video to another and back restarts the first from the beginning. After the view is rebuilt, even a video that was playing comes back paused, and so do videos opened after it.

Each video should return as the user left it: same position, still playing or still paused, including after view recreation and state restore. A finished video should start over, and one shown for the first time should play from the beginning. Files that share a name must count as different videos.

One ExoPlayer serves every video page, and the fragment keeps a single set of playback values for it: savedWindowIndex, savedPosition and autoPlay. These values belong to whatever item is prepared next, not to a particular file. That is enough to carry one video across a view rebuild, but not to remember several videos in a pager.

The position loss follows directly from preparePlayer. It seeks to savedWindowIndex and savedPosition and then sets both to 0. On a page change, setupPage only sets playWhenReady to false and moves on, so the position of the video being left is written nowhere. When the user comes back, preparePlayer loads that video again and seeks to 0.

The autoPlay flag has a different fault. onPause sets playWhenReady to false, and onDestroyView later copies playWhenReady into autoPlay. A fragment is paused before its view is destroyed, so a video that was playing is normally recorded as paused. preparePlayer then applies autoPlay to every item it loads, so after one trip to another screen each newly loaded video waits for a tap. onSaveInstanceState writes autoPlay without that copy, so the two paths can even disagree.

The third weakness is identity. preparePlayer uses the file name as the media id and returns early when the page's view has a player and the loaded item has the same id. Nothing in preparePlayer detaches the view of the page that was left. With two files both called clip.mp4, going from the first to the second and back can therefore find a player on the first page's view and a matching name, and carry on with the second file's media.

I want one record per video, holding its position and whether it was playing, and keyed by file id. The id is already what getStreamUrl takes, and using it as the media id as well means the loaded item itself tells me which record it belongs to. I call toString() on it because setMediaId needs a String and these lines do not show the declared type.

A smaller option is to store just a position per file and leave autoPlay alone. That would fix swiping, but a trip to another screen would still switch off automatic playback for all later videos. Keeping a separate player per page would also preserve state, but each player holds decoder resources, and the fragment is deliberately built around one shared instance. A small record per video costs almost nothing and leaves that design intact.

The delicate part is telling the user's pause from the fragment's own. If setupPage pauses a playing video and then runs again before the next page's stream URL arrives, the old video is still loaded and playWhenReady is already false. Recording that value naively would turn "playing" into "paused". So a video counts as playing when playWhenReady is true, or when an existing record for it already says so.

That rule only works if a record disappears once the video is really running again. preparePlayer removes the record when it uses it. A Player.Listener removes it when playWhenReady turns true, which covers a user who returns from the background and presses play by hand. If that user then pauses, no old record is left to contradict the pause, and the video stays paused on the next visit.

The early return in preparePlayer needs the same care. Two URL requests for one item can both finish, and the second call then finds the item already loaded with no record left. In that case it should leave the player alone, because the fragment has not paused the video since the first call. Setting playWhenReady to true there, as today, would start a video that was just restored as paused.

A finished video is recorded with position 0, so loading it again starts it over. If it is still loaded on its own page, the early return does not load anything, so it has to seek to 0 when the state is STATE_ENDED. The price is that a second setupPage run on the same page also replays a finished video. I accept that, because it is hard to tell from a return to the page and does little harm.

With concrete values, take video A with id a1, left playing at 42,000 ms for video B. Under the present lines savedPosition is 0 by then, so returning to A calls seekTo(0, 0) and the 42 seconds are gone. Under the new lines setupPage stores 42,000 and playing for a1, and preparePlayer passes 42,000 as the start position and sets playWhenReady to true. If the user had paused A first, the position is the same and playWhenReady is false.

For the view rebuild, take the same video playing at 42,000 ms when the user opens another screen. Today onPause clears playWhenReady, onDestroyView stores autoPlay as false, and the video comes back paused at 42,000. With the new lines onPause records it as playing before pausing it. onDestroyView records it again, keeps the playing value from the first record, and the video resumes. A video B without a record starts at 0 and plays, whatever happened to A.

The records also have to survive a state restore, so onSaveInstanceState writes them as three parallel arrays of ids, positions and playing flags, and onCreate reads them back. They replace the exo_auto_play, exo_window and exo_position values, which describe a single video; as far as I can tell only this fragment reads that bundle. The window index goes away entirely, because the player only ever holds one media item. setupPage keeps its name and parameter, since other classes call it with a pager position.

A test should pin down the swipe from A to B and back, once with A playing and once with A paused, and check position and playWhenReady both times. It should run setupPage twice before a stream URL arrives and check that A still counts as playing. Beyond that, I want cases for a finished video, for two files with one name, for a view rebuild followed by a video not shown before, and for a save and restore of several records. A rename deserves a manual check: the file id probably stays the same, in which case the video now carries on, whereas a changed name used to make it load again.

@@ -4,8 +4,9 @@
  * items, submits the rest to the adapter and moves the pager to currentFileItem. Page selection,
  * adapter refreshes and item deletion all end in setupPage, which updates currentFileItem and, for
  * a video, attaches the player to that page's PlayerView. currentFileItem is the shared state read
- * by the menu actions, back handling and player preparation. Playback state saved in onDestroyView
- * or onSaveInstanceState is consumed once by the next preparePlayer.
+ * by the menu actions, back handling and player preparation. The position and the play or pause
+ * state of each video are recorded by file id whenever the fragment pauses or releases the player,
+ * and preparePlayer uses that record once when the same video is shown again.
  */
 package com.evsatro.evsatro.ui.files.open
 
@@ -44,6 +45,7 @@
 import com.evsatro.sdk.files.data.FileItem
 import com.evsatro.sdk.files.data.FileListType
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.files.media.FilesMediaFragmentHolder
@@ -73,16 +75,21 @@
      */
     private var player: ExoPlayer? = null
     /**
-     * Seek target for the next prepared item; preparePlayer resets it to 0 after one use, so later
-     * pages start at the beginning.
-     */
-    private var savedWindowIndex: Int = 0
-    private var savedPosition: Long = 0
-    /**
-     * playWhenReady for a freshly prepared item; it is copied from the player when the view is
-     * destroyed, so a paused video stays paused after recreation.
-     */
-    private var autoPlay = true
+     * How the videos shown so far were left, by file id. An entry for the video that is loaded now
+     * means that the fragment paused it, not the user.
+     */
+    private val playbackStates = VideoPlaybackStates()
+    /**
+     * Drops the entry of the loaded video as soon as it plays again, so a later pause by the user
+     * is not taken for one made by the fragment.
+     */
+    private val playbackListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady) {
+                player?.currentMediaItem?.let { playbackStates.remove(it.mediaId) }
+            }
+        }
+    }
     private var currentFileItem: FileItem? = null
     private var pagerAdapter: FileItemAdapter? = null
     /**
@@ -95,9 +102,7 @@
         super.onCreate(savedInstanceState)
         // Restored values win; on first creation currentFileItem falls back to the item passed in
         // the navigation arguments.
-        autoPlay = savedInstanceState?.getBoolean("exo_auto_play", autoPlay) ?: autoPlay
-        savedWindowIndex = savedInstanceState?.getInt("exo_window", 0) ?: 0
-        savedPosition = savedInstanceState?.getLong("exo_position", 0L) ?: 0L
+        savedInstanceState?.let { playbackStates.restoreFrom(it) }
         currentFileItem =
             savedInstanceState?.getParcelable<FileItem>(STATE_CURRENT_MEDIA_FILE_ITEM) ?: navArgs.fileItem
     }
@@ -288,11 +293,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Live player values are preferred; the saved fields are used when no player exists.
+        // The loaded video is recorded with its live values first; when no player exists, the
+        // entries recorded so far are saved as they are.
+        rememberPlayback()
         outState.putParcelable(STATE_CURRENT_MEDIA_FILE_ITEM, currentFileItem)
-        outState.putBoolean("exo_auto_play", autoPlay)
-        outState.putInt("exo_window", player?.currentMediaItemIndex ?: savedWindowIndex)
-        outState.putLong("exo_position", player?.currentPosition ?: savedPosition)
+        playbackStates.saveTo(outState)
     }
 
     override fun onStart() {
@@ -309,8 +314,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Only pauses playback; autoPlay is left unchanged here.
-        player?.playWhenReady = false
+        // Records the video before pausing it, so one that was playing resumes if the view is
+        // destroyed and built again.
+        suspendPlayback()
     }
 
     override fun onDestroyView() {
@@ -320,9 +326,7 @@
         // Playback state is copied before release so preparePlayer can resume after view
         // recreation; the null field makes the next video page build a new player.
         player?.run {
-            autoPlay = playWhenReady
-            savedPosition = currentPosition
-            savedWindowIndex = currentMediaItemIndex
+            rememberPlayback()
             release()
             player = null
         }
@@ -395,6 +399,29 @@
         }
     }
 
+    /**
+     * Pauses the loaded video on the fragment's behalf, after recording how the user left it.
+     */
+    private fun suspendPlayback() {
+        rememberPlayback()
+        player?.playWhenReady = false
+    }
+
+    /**
+     * Records the position and the play or pause state of the loaded video; does nothing when no
+     * video is loaded. A finished video is recorded at 0, so it starts over next time.
+     */
+    private fun rememberPlayback() {
+        val exoPlayer = player ?: return
+        val mediaId = exoPlayer.currentMediaItem?.mediaId ?: return
+        val position =
+            if (exoPlayer.playbackState == Player.STATE_ENDED) 0L else exoPlayer.currentPosition
+        // The fragment may have paused the video already, e.g. when a second page change comes
+        // before the next video is prepared; the existing entry then knows that it was playing.
+        val playing = exoPlayer.playWhenReady || playbackStates[mediaId]?.playing == true
+        playbackStates[mediaId] = VideoPlaybackState(position, playing)
+    }
+
     private fun setupPlayerView(position: Int, scope: CoroutineScope) {
         // Looks up the page root tagged "View" plus the position, e.g. "View3", and then its
         // video_view.
@@ -410,7 +437,9 @@
         AppUtils.logD(logTag, "setupPlayer")
         // The player is built before the null check below, so it can exist with no item prepared.
         if (player == null) {
-            player = ExoPlayer.Builder(requireContext()).build()
+            player = ExoPlayer.Builder(requireContext()).build().also {
+                it.addListener(playbackListener)
+            }
         }
 
         if (currentFileItem == null) {
@@ -446,20 +475,27 @@
     }
 
     private fun preparePlayer(view: PlayerView?, uri: Uri?) {
-        // The file name serves as media id and is how an already-loaded item is recognised, so two
-        // files with the same name count as the same item.
+        // The file id serves as media id. It is how an already-loaded item is recognised and the
+        // key of its entry in playbackStates, so files with the same name stay separate.
+        val mediaId = currentFileItem!!.id.toString()
         val mediaItem = MediaItem.Builder()
             .setUri(uri)
-            .setMediaId(currentFileItem!!.name)
+            .setMediaId(mediaId)
             .build()
 
-        // The same item is already attached, so playback just resumes without rebuilding or
-        // seeking.
+        // The same item is already attached, so it continues without rebuilding, and only a
+        // finished video is rewound. Without an entry the fragment has not paused it since it was
+        // prepared, so the player is left as it is.
         if (view?.player != null &&
             player!!.currentMediaItem != null &&
             player!!.currentMediaItem!!.mediaId == mediaItem.mediaId
         ) {
-            player!!.playWhenReady = true
+            playbackStates.remove(mediaId)?.let { state ->
+                if (player!!.playbackState == Player.STATE_ENDED) {
+                    player!!.seekTo(0L)
+                }
+                player!!.playWhenReady = state.playing
+            }
             return
         }
         if (view != null) {
@@ -468,13 +504,10 @@
             view.player = null
             player!!.stop()
             view.player = player
-            player!!.setMediaItem(mediaItem)
-            player!!.playWhenReady = autoPlay
-            // savedWindowIndex and savedPosition are set in onDestroyView and used once here, so
-            // they carry the position across view recreation.
-            player!!.seekTo(savedWindowIndex, savedPosition)
-            savedWindowIndex = 0
-            savedPosition = 0
+            // A video without an entry is shown for the first time, so it plays from the beginning.
+            val state = playbackStates.remove(mediaId) ?: VideoPlaybackState(0L, true)
+            player!!.setMediaItem(mediaItem, state.position)
+            player!!.playWhenReady = state.playing
             player!!.prepare()
             AppUtils.logI(logTag, "prepare $uri")
         }
@@ -525,8 +558,8 @@
         // Negative positions are ignored.
         if (pos < 0) return
 
-        // Pauses the previous page's video before currentFileItem switches.
-        player?.playWhenReady = false
+        // Records and pauses the previous page's video before currentFileItem switches.
+        suspendPlayback()
         updateCurrentItem()
         val videoItem = currentFileItem
         if (videoItem != null && isVideo(videoItem)) {
@@ -618,3 +651,50 @@
             }
         }
 }
+
+/**
+ * How one video was left: its position in milliseconds and whether it was playing.
+ */
+private class VideoPlaybackState(val position: Long, val playing: Boolean)
+
+/**
+ * Playback states of the pager's videos by media id, with their form in the saved instance state.
+ */
+private class VideoPlaybackStates {
+
+    private val states = LinkedHashMap<String, VideoPlaybackState>()
+
+    operator fun get(mediaId: String): VideoPlaybackState? = states[mediaId]
+
+    operator fun set(mediaId: String, state: VideoPlaybackState) {
+        states[mediaId] = state
+    }
+
+    fun remove(mediaId: String): VideoPlaybackState? = states.remove(mediaId)
+
+    /**
+     * Writes three arrays of equal length; the same index in each belongs to the same video.
+     */
+    fun saveTo(outState: Bundle) {
+        val entries = states.entries.toList()
+        outState.putStringArray(KEY_IDS, Array(entries.size) { entries[it].key })
+        outState.putLongArray(KEY_POSITIONS, LongArray(entries.size) { entries[it].value.position })
+        outState.putBooleanArray(KEY_PLAYING, BooleanArray(entries.size) { entries[it].value.playing })
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        val ids = savedState.getStringArray(KEY_IDS) ?: return
+        val positions = savedState.getLongArray(KEY_POSITIONS) ?: return
+        val playing = savedState.getBooleanArray(KEY_PLAYING) ?: return
+        states.clear()
+        ids.forEachIndexed { index, id ->
+            states[id] = VideoPlaybackState(positions[index], playing[index])
+        }
+    }
+
+    companion object {
+        private const val KEY_IDS = "exo_video_ids"
+        private const val KEY_POSITIONS = "exo_video_positions"
+        private const val KEY_PLAYING = "exo_video_playing"
+    }
+}
